When a grouped report comes out wrong, the tree builder gives no clue why. A grouping pass finishes silently, even if the definition names a derived field the schema lacks, so a mistyped name just leaves its values missing. We want one warning per pass naming such a field, plus optional debug output showing how each pass changed the number of nodes. The resulting trees must stay the same.

At the end of a pass, `process` either puts `nextLevel` in place of `m_Current` or, for a sort-only definition, keeps the current level. Either way it leaves no trace. Callers build a `TreeBuilder` from their records, hand it a definition and take the root, so nothing on that path tells anyone whether a definition split the level as intended. The derived field is the worst case: the grouping code probably treats an unknown column as "nothing to store" and carries on, which makes a typo in a report definition look like missing data.

I want the report at the one point where a pass is complete and both levels still exist. Just before `m_Current` is replaced, it holds the parents and `nextLevel` holds the children, so both counts are there without extra bookkeeping. The alternative is to warn where the column is looked up while a node is being split, but `group` is called for each node, so a level of 200 nodes would repeat the same warning 200 times. One check per pass costs one extra column lookup and gives one message. I use `java.util.logging` because it needs no new dependency.

A missing derived field is a warning because the definition asks for something that cannot happen. It should not become an exception: reports that run today with a stale name would then stop working. The node counts are only useful while investigating, so they go out at FINE, and the text is built only when that level is enabled. The derived field is checked only if the definition groups, since a sort-only pass produces no group values to store. For such a pass the count after it is the size of the current level, because `nextLevel` is not used.

Take six records under a single root, sorted and split into three groups, with a derived field "regoin" that the schema does not have. Today the pass ends with three nodes in `m_Current` and no message. With the change the same three nodes result, and the log gets a warning that 'regoin' is not in the schema, plus, at FINE, "Grouping pass over 6 records: nodes before=1, after=3, sorted=true". If the name is correct, only the FINE line remains. A sort-only pass over those three nodes then reports before=3, after=3.

A test should attach a handler to the class's logger and pin down exactly one warning for an unknown derived field when the level has several nodes, and none for a known or empty name or for a sort-only definition. It should also compare the nodes with logging on and off. Two things still have to be checked: that `getColumnIndex` answers a negative number for an unknown name, which I infer, and that an empty record set skips this block, since its schema would probably have no columns and every name would look wrong.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class does the grouping and sorting of records in order to
@@ -55,10 +57,39 @@
           {group(node, def, nextLevel);}
       }
 
+      logPass(def, nextLevel);
+
       // A sort-only definition keeps the current level, so the next definition refines the same
       // nodes.
       if (def.needsGrouping())
         {m_Current = nextLevel;}
+    }
+  }
+
+  /**
+   * Reports a finished pass. Must run before m_Current is replaced, while it still holds the
+   * parent nodes.
+   */
+  private void logPass(GroupDefinition def, List<GroupNode> nextLevel)
+  {
+    int before = m_Current.size();
+    int after = before;
+    if (def.needsGrouping())
+    {
+      after = nextLevel.size();
+      // Checked once per pass, not per node, so that a wrong name gives a single warning.
+      String derivedField = def.getDerivedFieldName();
+      if (StringUtil.notEmpty(derivedField) && m_Schema.getColumnIndex(derivedField) < 0)
+      {
+        LOG.warning("Derived field '" + derivedField
+          + "' is not in the schema; its group values were not stored");
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Grouping pass over " + m_Records.length + " records: nodes before=" + before
+        + ", after=" + after + ", sorted=" + def.needsSorting());
     }
   }
 
@@ -173,6 +204,8 @@
     return g1.equals(g2);
   }
 
+  private static final Logger LOG = Logger.getLogger(TreeBuilder.class.getName());
+
   private final DataSchema m_Schema;
   private final GroupNode m_Root;
   private final DataRecord[] m_Records;
